In the ignore list, a contact can only be ticked by hitting the small checkbox image at the edge of its row. Tapping the name or number does nothing, even though the row exists to be selected. This makes selection fiddly, especially on small screens. I want an opt-in setting on the adapter so that tapping anywhere on a row toggles that row exactly as a checkbox tap does: the same selection list, the same image and the same callback. It must stay off by default, so that screens relying on the list's own item clicks keep behaving as they do now.

Today the only click handling in the adapter is the listener that getView attaches to holder.mCheckBox when it inflates a fresh row. That listener forwards to onCheckBoxClick. It reads the row position from the checkbox tag, looks the position up in mSelectedItemIndexs, flips it, swaps the drawable and calls mCallback.onItemCheckStateChanged. The rest of the row, including the name and number text views, has no listener of its own. A tap there either goes to whatever item click listener the list has or is lost. For a screen whose whole purpose is choosing which contacts to act on, the hit target is much smaller than it needs to be.

The obvious way to widen it is to let the row view do what the checkbox does. The toggle logic already lives in one place, onCheckBoxClick(View v), and it is driven entirely by the view it receives. It reads the position from that view's tag and sets the image on that same view. If a row tap passes the row's own checkbox ImageView, every piece of existing behaviour carries over unchanged. That covers the bounds check against mIgnoreList.size(), the index-versus-value care when removing from the selection, the drawable swap and the callback. I do not want a second copy of the toggle or a variant keyed on a raw position. That would split the logic and risk the remove(int) mistake that the current comment warns about.

To get from the row to its checkbox, the holder is already stored in the row's tag by getView. So a single listener shared by the whole adapter is enough. It reads v.getTag(), checks that the tag is an IgnoreItemViewHolder, and calls onCheckBoxClick on holder.mCheckBox. Because the checkbox tag is rewritten with the current position on every bind, a recycled row always toggles the row it currently shows. This is the same guarantee the checkbox listener relies on. One shared instance also avoids allocating a listener per row or per bind.

It has to be an option and not the new default. A row that has its own click listener becomes clickable and consumes the tap, so the list's item click listener stops firing for that row. The activity may well use item clicks for something else, and I have not checked that. Silently taking them over would change behaviour for a caller that never asked for it. So the adapter gets a boolean that starts false, a public setter to enable it and a getter to query it. Existing construction through the current constructor keeps working and behaves exactly as before.

Applying the setting belongs in getView, just before the row is returned, and not only in the inflation branch. A row view inflated while the option was off can be recycled after it is turned on, and the reverse. So every bind either installs the shared listener or clears it. Clearing needs care. View.setOnClickListener marks the view clickable even when passed null, so after removing the listener I also call setClickable(false). Only then does the row hand taps back to the list. Without that, turning the option off would leave rows that swallow taps and do nothing, which is worse than today.

The setter returns early when the value does not change. Otherwise it stores the value and calls super.notifyDataSetChanged(), so rows already on screen are rebound with the new click handling right away and not only as they scroll. I guard that call on mIgnoreList being non-null. After destroy the list reference is gone, and a rebind would make getCount fail. setAllCheckStatus already returns early in the same situation, so the guard keeps the new method consistent with how the adapter treats its torn-down state.

The checkbox itself keeps its own listener. The ImageView is a child of the row and handles its own click, so a tap exactly on the checkbox still goes through the checkbox listener only, not through both. There is no double toggle that would cancel itself out. A tap elsewhere in the row reaches the row listener. Both paths end in the same onCheckBoxClick call with the same view, so the outcome is identical whichever part of the row is hit.

Here is a concrete case. Take a list of three contacts with nothing selected, so mSelectedItemIndexs is empty, and a tap on the name text of the second row, position 1. Under the present code the adapter sees nothing. The selection list stays empty, the checkbox image stays ic_checkbox_unchecked and no callback fires. With the option enabled, the row listener finds the holder and passes its checkbox, whose tag is 1. Position 1 is within the list size of 3. The lookup probably returns a negative slot because 1 is not in the list, so 1 is added, giving [1]. The image becomes ic_checkbox_checked and onItemCheckStateChanged is called. A second tap on the same row finds 1 at slot 0, removes slot 0, and the list is back to empty with the unchecked image.

The disabled path matters just as much. With the option left at its default, every bind clears the row listener and makes the row non-clickable again. The row is in the same state a freshly inflated row has today, and taps on the name behave exactly as now. Flipping the option on and then off must leave no clickable rows behind. The explicit setClickable(false) on every bind covers that, including rows that were bound while the option was on and then recycled.

Two comments need to follow the new behaviour. The class header says a checkbox click toggles the clicked position. It should also say that, when enabled, a tap on the row does the same through the same path. The note in getView that the listener is attached only on first inflation is true of the checkbox listener but not of the row listener. The row listener is decided on every bind, and the comment should say so. I also add a short remark at onCheckBoxClick that it is now reached from row taps with the row's checkbox passed in. That way a later reader does not change it to rely on a view that is always the one actually clicked.

A test should pin down several things. With the option on, a row click and a checkbox click on the same position give the same selection list, image and callback count. A row recycled from position 0 to position 2 toggles position 2. With the option off, the row is not clickable and has no listener, including after being switched off from on. Calling the setter after destroy does not throw. Calling it with the current value triggers no rebind.

@@ -3,9 +3,10 @@
  * is empty, plus the number and a checkbox image. Which rows are ticked lives in a list of
  * positions owned by the caller. getView reads that list, a checkbox click toggles the clicked
  * position in it and reports through IIgnoreAdapterCallback, and setAllCheckStatus fills or
- * empties it. Row views are recycled through a holder kept in the view tag, and the checkbox tag
- * is rewritten with the row position on every bind, so the one click listener per view always acts
- * on the row it currently shows.
+ * empties it. When setToggleOnRowClick is enabled, a tap anywhere on the row toggles it through
+ * the same path as a checkbox tap. Row views are recycled through a holder kept in the view tag,
+ * and the checkbox tag is rewritten with the row position on every bind, so the one click listener
+ * per view always acts on the row it currently shows.
  */
 package com.calderel.crpro;
 
@@ -32,6 +33,26 @@
     private List<ContactItem> mIgnoreList = null;
     private List<Integer> mSelectedItemIndexs = null;
 
+    /**
+     * Whether a tap on the whole row toggles its checkbox. Off by default so the list's own item
+     * clicks keep reaching the caller.
+     */
+    private boolean mToggleOnRowClick = false;
+
+    /**
+     * Shared by every row; finds the row's checkbox through the holder in the row tag and toggles
+     * it exactly as a checkbox tap would.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof IgnoreItemViewHolder) {
+                onCheckBoxClick(((IgnoreItemViewHolder) tag).mCheckBox);
+            }
+        }
+    };
+
     public IgnoreAdapter(
             IIgnoreAdapterCallback callback,
             Context context,
@@ -43,6 +64,26 @@
         mLayoutInflater = LayoutInflater.from(mContext);
         mIgnoreList = ignoreList;
         mSelectedItemIndexs = selectedItemIndexs;
+    }
+
+    /**
+     * When enabled, tapping anywhere on a row toggles its checkbox just like tapping the checkbox
+     * itself. Rows then consume their own clicks, so an item click listener on the list no longer
+     * fires for them. Off by default.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        if (mToggleOnRowClick == toggleOnRowClick)
+            return;
+
+        mToggleOnRowClick = toggleOnRowClick;
+
+        // Rebinds the visible rows so their click handling follows the new setting.
+        if (mIgnoreList != null)
+            super.notifyDataSetChanged();
+    }
+
+    public boolean isToggleOnRowClick() {
+        return mToggleOnRowClick;
     }
 
     /**
@@ -90,8 +131,8 @@
         IgnoreItemViewHolder holder = null;
         if (convertView == null) {
 
-            // The listener is attached only when a view is first inflated; recycled views keep it
-            // and rely on the tag set below.
+            // The checkbox listener is attached only when a view is first inflated; recycled views
+            // keep it and rely on the tag set below. The row listener is decided on every bind.
             convertView = mLayoutInflater.inflate(R.layout.ignore_contact_item, null);
             holder = new IgnoreItemViewHolder();
 
@@ -132,9 +173,20 @@
             holder.mCheckBox.setImageResource(R.drawable.ic_checkbox_unchecked);
         }
 
+        if (mToggleOnRowClick) {
+            convertView.setOnClickListener(mRowClickListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that explicitly
+            // and let the list handle taps on the row again.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
+    // Also reached from a row tap, which passes the row's checkbox so the tag read here and the
+    // image set below belong to the same view.
     private void onCheckBoxClick(View v) {
         Integer position = (Integer) v.getTag();
         // Skips tags that no longer fit the current list, for example after a reload to fewer
